Volume, mute-all, pause and enabled settings are lost if they are made on the game audio component before assembling has obtained its wrapper. The call returns normally, the value is forgotten, and audio later starts without it. Callers should be able to configure audio up front. The latest value of each of these settings should take effect once assembling succeeds, including a retry after a failed attempt, and its callback should be passed along then. Releasing or resetting the component first should discard them. Playback operations without a wrapper should still do nothing, and settings made once a wrapper exists should go straight through as today.

The component holds a nullable `wrapper` that only `assembling` fills. `setVolume`, `setAllMuted`, `setPaused` and `setEnabled` all have the same shape: if `wrapper` is non-null they forward the call, otherwise they fall out of the `if` and return. Nothing records the argument, so a setting made too early disappears without any sign to the caller. `ComponentFactory` creates the component with a plain no-argument constructor, so there is always a period in which the object exists and `wrapper` is still null.

The same loss occurs after a failed `assembling`. When `GameZegoAudio.getInstance(this)` yields null, the method reports code -18001 and dispatches `GAME_AUDIO_INIT_FAIL`, and `wrapper` stays null. Nothing in the method prevents a second call from obtaining a wrapper later. Even then, whatever the user chose in between, such as muting everything, is gone, and the caller has to remember it and send it again.

I want to treat settings differently from playback. A volume, a mute flag, a pause flag and an enabled flag each describe a state that should hold from now on, so applying the value late still does what the caller meant. Starting or stopping a named stream is a request tied to a moment, and replaying it later could start a sound nobody expects any more. I therefore keep only the four settings, and the header comment will say that playback operations still do nothing without a wrapper.

The simplest storage would be one nullable field per setting, but three of the four also carry a `ResultCallback?`, so that grows to seven fields plus a replay block that fixes its own order. Instead I keep a linked map from a small private enum, `Setting`, to a function that takes the wrapper. Each function captures its value and its callback together. The enum key ensures that at most four entries exist, however often a setting is changed.

Order deserves some care, because pausing and enabling may well interact inside the wrapper. `applyOrKeep` removes any earlier entry for the same setting before it stores the new one, so the linked map reflects the order of the latest requests. Plain assignment to an existing key would leave the entry at its old position. The callback of a superseded request is never passed on, which is no worse than today, when every callback given without a wrapper is dropped.

Take a fresh component that receives `setVolume(30)`, then an `assembling` that obtains a wrapper. Under the present code the null check skips the call, 30 is stored nowhere, and `assembling` only calls `wrapper!!.assembling()` before returning. With the new code, `setVolume(30)` leaves a `VOLUME` entry, and `assembling` calls `setVolume(30)` on the wrapper right after the wrapper's own `assembling` returns.

A longer sequence shows the replacement rule. Suppose the caller makes `setVolume(30)`, `setAllMuted(true, cb)` and `setVolume(50)` before `assembling`. Today all three vanish. Afterwards the map holds `ALL_MUTED` followed by `VOLUME`, so the wrapper gets `setAllMuted(true, cb)` and then `setVolume(50)`. The value 30 never reaches it.

The replay has to come after `wrapper!!.assembling()`, since settings sent to a wrapper that has not been set up are likely to be lost again. If that call throws, the entries remain for another attempt. Whether the wrapper finishes its setup before `assembling` returns still has to be checked. If it does not, a replayed setting is in the same position as one that a caller sends immediately after `assembling` today, so the replay adds no new hazard.

Re-entrancy is the subtle case. `wrapper` is assigned before its `assembling` runs, so a listener that reacts during that call and sets the volume goes straight to the wrapper. If the older kept volume were replayed afterwards, it would overwrite the newer one. For this reason `applyOrKeep` removes the kept entry even when it forwards directly. `applyPendingSettings` also takes one entry out of the map at a time instead of iterating over a copy, so a callback fired during the replay can supersede an entry that is still waiting.

Keeping requests means holding references to callbacks, so there must be a way to drop them. `release` and `reset` are the natural points: a caller who invokes either before a wrapper exists probably does not want older choices to surface later. Both will clear the map first and then do what they do now, including the cast to `GameZegoAudio`. When a wrapper is in place and `assembling` has finished, the map is already empty, so the clear has no effect.

Callers that configure audio only after a successful `assembling` see no difference. The map is empty, the removal finds nothing, and the same wrapper method runs at once with the same arguments. The failure branch keeps its report and message as they are, and it leaves the kept settings alone so that a retry can use them. I add no locking: `wrapper` is a plain field that is read and written without synchronisation, and the map follows the same assumption that the component is used from one thread.

Tests should pin down that each of the four settings made early reaches the wrapper exactly once, after the wrapper's `assembling`, with the same callback instance. They should also cover the 30 then 50 sequence with its order, a null result from `getInstance` followed by a successful second attempt, and `release` or `reset` before `assembling` leaving nothing to replay. One more case should change the volume from inside the wrapper's `assembling` and check that the newer value is the last one received. Substituting the wrapper probably needs some way to stub `GameZegoAudio.getInstance`.

@@ -1,10 +1,11 @@
 /*
  * Sends every game audio operation on to a wrapper that assembling obtains from
  * GameZegoAudio.getInstance(this). If that lookup yields null, it reports an error event and
- * dispatches an init-failure message instead. From then on every operation does nothing and the
- * getters return null, which is also how the component behaves before assembling has run. release
- * and reset reach the wrapper only through a cast to GameZegoAudio, so a wrapper of any other
- * subclass ignores them.
+ * dispatches an init-failure message instead. While there is no wrapper, before assembling as well
+ * as after such a failure, the getters return null and playback operations do nothing. The volume,
+ * mute, pause and enabled settings made in that time are kept and handed to the wrapper that a
+ * later assembling obtains, unless release or reset comes first. release and reset reach the
+ * wrapper only through a cast to GameZegoAudio, so a wrapper of any other subclass ignores them.
  */
 package com.velvatra.game.sona.plugin
 
@@ -24,12 +25,55 @@
      */
     private var wrapper: GameAudioComponentWrapper? = null
 
+    /**
+     * The settings that are kept while there is no wrapper. Playback operations are not among
+     * them, because they only make sense at the moment they are asked for.
+     */
+    private enum class Setting {
+        VOLUME,
+        ALL_MUTED,
+        PAUSED,
+        ENABLED
+    }
+
+    /**
+     * The latest request for each setting made without a wrapper, in the order of those requests.
+     * Each entry holds the value together with its callback.
+     */
+    private val pendingSettings = linkedMapOf<Setting, (GameAudioComponentWrapper) -> Unit>()
+
+    /**
+     * Sends a setting to the wrapper, or keeps it for assembling when there is no wrapper.
+     */
+    private fun applyOrKeep(setting: Setting, action: (GameAudioComponentWrapper) -> Unit) {
+        // An older request is dropped in both cases, so it can neither overwrite this one later
+        // nor hold on to its earlier place in the order.
+        pendingSettings.remove(setting)
+        val current = wrapper
+        if (current != null){
+            action(current)
+        } else {
+            pendingSettings[setting] = action
+        }
+    }
+
+    private fun applyPendingSettings(target: GameAudioComponentWrapper) {
+        // Entries are taken out one at a time, so a callback that changes a setting still
+        // supersedes an entry that is waiting.
+        while (pendingSettings.isNotEmpty()){
+            val setting = pendingSettings.keys.first()
+            pendingSettings.remove(setting)?.invoke(target)
+        }
+    }
+
     override fun assembling() {
         // The nullable cast lets a null from getInstance fall through to the failure report below
         // instead of throwing.
         wrapper = GameZegoAudio.getInstance(this) as GameAudioComponentWrapper?
         if (wrapper != null){
             wrapper!!.assembling()
+            // Settings made before this point only reach the wrapper once it has been assembled.
+            applyPendingSettings(wrapper!!)
             // Returning here skips the failure report, so success is left to the wrapper's own
             // assembling.
             return
@@ -48,9 +92,7 @@
     }
 
     override fun setVolume(volume: Int) {
-        if (wrapper != null){
-            wrapper!!.setVolume(volume)
-        }
+        applyOrKeep(Setting.VOLUME) { it.setVolume(volume) }
     }
 
     /**
@@ -97,12 +139,12 @@
     }
 
     override fun setAllMuted(muted: Boolean, callback: ResultCallback?) {
-        if (wrapper != null){
-            wrapper!!.setAllMuted(muted, callback)
-        }
+        applyOrKeep(Setting.ALL_MUTED) { it.setAllMuted(muted, callback) }
     }
 
     override fun release() {
+        // Settings still waiting for a wrapper are discarded along with their callbacks.
+        pendingSettings.clear()
         // A wrapper that is not a GameZegoAudio passes the null check but is never released.
         if (wrapper != null){
             (wrapper as? GameZegoAudio)?.release()
@@ -110,6 +152,7 @@
     }
 
     override fun reset() {
+        pendingSettings.clear()
         // As with release, only a GameZegoAudio wrapper is reset.
         if (wrapper != null){
             (wrapper as? GameZegoAudio)?.reset()
@@ -135,15 +178,11 @@
     }
 
     override fun setPaused(paused: Boolean, callback: ResultCallback?) {
-        if (wrapper != null){
-            wrapper!!.setPaused(paused, callback)
-        }
+        applyOrKeep(Setting.PAUSED) { it.setPaused(paused, callback) }
     }
 
     override fun setEnabled(enabled: Boolean, callback: ResultCallback?) {
-        if (wrapper != null){
-            wrapper!!.setEnabled(enabled, callback)
-        }
+        applyOrKeep(Setting.ENABLED) { it.setEnabled(enabled, callback) }
     }
 
     override val streams: List<StreamInfo2>?
